The switched-on time shown for auto clean is unreliable. Closing a period with no recorded open time adds the whole current epoch time to the total. While auto clean is on, the shown time replaces the stored total instead of adding to it. It can also reach back to the oldest logged clean, or to when the process started. Reported days should be the finished periods plus the running one. A missing open time should add nothing, and a period should never be counted twice. Wiping the history should not shorten a running period that is measured from it.

The class keeps two preference values in CLEAR_INFO. AUTO_CLEAN_OPEN_TIMES is an accumulated duration and LAST_OPEN_AUTO_CLEAN_TIME is the moment auto clean was last switched on. The settings code probably calls setLastAutoCleanOpenTime(now) when the switch goes on and saveAutoCleanOpenedTime() when it goes off. getAutoCleanOpenedDays turns the reported duration into whole days for the history screen. That screen shows the count next to the total cleaned size, so a wrong number there is the first thing a user sees.

saveAutoCleanOpenedTime reads both values with a default of 0. When no open time was ever recorded, currTime is always greater than 0, so the whole epoch value is added. The existing comment admits this. If it is closed at a current time of about 1.7e12 ms, the total gains roughly 19,700 days in one step. The guard only protects against a clock that went backwards. It does nothing about a missing start.

getAutoCleanOpenedTime has a different problem. While auto clean is open it throws away the stored total and uses only the span since min(open time, lastCleanTime). lastCleanTime is a static that starts at class-load time and only moves earlier, to the oldest row seen by any constructor. So the answer depends on whether the history screen built an instance in this process, and on when the process started. With no open time and no logs, the default becomes now, and the min with lastCleanTime turns it into the time since class load. Time before a reopen is also dropped: five finished days plus a period opened ten days ago shows ten days, or twelve if the oldest log is twelve days old. When the switch goes off, the number jumps back to the stored total. It behaves like two unrelated measures.

The model I want is simple. The reported time is the accumulated total of finished periods plus, while open, the span of the running period. The running period starts at the recorded open time. The oldest logged clean is only a stand-in when no open time exists at all, which covers installs that never stored one. With neither, the running period counts as zero. Under this model the earlier example gives 15 days whatever the age of the oldest log. Taking min with the oldest log would be wrong here, because that log probably belongs to an earlier period that is already in the total.

Closing a period with no recorded open time adds nothing. After adding a span, saveAutoCleanOpenedTime moves LAST_OPEN_AUTO_CLEAN_TIME up to the current time. This matters because nothing else marks a span as counted. A second save, or a read while the switch is still on, would otherwise count the same stretch again. With the checkpoint, saving is safe to repeat. A read while open after a save adds only the time since that save, and the next switch-on overwrites the value anyway. The stored format does not change: the same key still holds a millisecond timestamp.

I considered deleting the open timestamp on save to mean "closed". But the fallback to the oldest log would then treat a closed state as "never recorded" and count history twice if the switch were on. Deleting also relies on call order that I only infer. Moving the timestamp forward is correct in either order.

The static lastCleanTime goes away together with its updates in the constructor. The constructor keeps loading rows and summing sizes into the summary Log with timestamp 0. Where the fallback is needed, the oldest row is read from ClearDBHelper.getAutoCleanLogs() directly, which the constructor already calls. Rows with a non-positive timestamp are skipped so a malformed row cannot pull the start back to 1970. This makes the result independent of screen history and process age. It costs one database read only in the rare no-open-time case while open.

Two small private helpers carry the shared arithmetic. One returns the non-negative span between a start and an end, keeping the old "wrong clock counts as 0" rule in one place. The other reads the accumulated total clamped at zero, so a corrupted negative value cannot make the days go negative. getAutoCleanOpenedDays still floors and raises to at least 1, so its comment stays true.

clearLog has to change too. When auto clean is open and no open time is stored, the oldest row is now the only record of when the running period began. Wiping the rows would silently reset that period to zero. So before wiping, clearLog stores the oldest row's timestamp as the open time if that case applies. When an open time already exists, or the switch is off, it only wipes rows as before. The history screen calls clearLog and also reads the days, so this keeps the count steady across a wipe.

Edge cases. A clock moved back past the open time gives a zero span, both on save and on read. A save when the open time lies in the future adds nothing but still moves the checkpoint to now, which is harmless. An accumulated total that already contains an old epoch-sized jump is not repaired, because a single bad add cannot be told apart from a long real history. The fix only stops new ones. The Chinese comments about a wrong clock still describe the guarded lines, so they stay.

Visible changes for callers: the day count while open now includes finished periods and no longer reaches back to the oldest log when an open time exists. A missing open time adds nothing on save. Save rewrites a recorded open timestamp to the save time. clearLog may write an open time. The test that calls clearLog and record probably runs with auto clean in whatever state the job leaves. When it is on, clearLog now also reads the settings once, and the rows when no open time is stored, which should be harmless. That still has to be checked.

Tests should pin down several cases. Saving with no open time leaves the total unchanged. Saving twice in a row adds the first span only once. Reading while open returns stored total plus the span since the open time. With no open time and no logs, reading while open returns exactly the stored total. With no open time, the oldest positive log timestamp is the start. A clock behind the open time adds zero.

A second concrete case shows the constructor dependence going away. Say auto clean is on, no open time is stored, there are no logs, and the history screen was opened in a process started two hours ago. Today the result is two hours, and only because the class loaded then. After the change it is the stored total plus zero, whichever screens were opened before.

The header comment has to stop describing the static being pushed back to the oldest row and state the new rule. The comment inside getAutoCleanOpenedTime that claims replacement and gives the 12-day example is rewritten to match the additive behaviour. The comment in saveAutoCleanOpenedTime about the epoch span is replaced by the rule that a missing start adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the auto-clean history and the time auto clean has been switched on. An instance loads the
- * cleanup rows from ClearDBHelper, adds up their sizes into one summary Log and pushes the static
- * lastCleanTime back to the oldest row. The static helpers insert or wipe rows, and keep an open
- * timestamp and an accumulated open duration in the CLEAR_INFO preferences. Log holds one row's
- * timestamp and byte size and splits the formatted size into a number and a unit for display.
+ * cleanup rows from ClearDBHelper and adds up their sizes into one summary Log. The static helpers
+ * insert or wipe rows, and keep an open timestamp and an accumulated open duration in the
+ * CLEAR_INFO preferences. The reported open time is the accumulated duration of finished periods
+ * plus, while auto clean is on, the span of the running period; the oldest logged clean only
+ * stands in for the start when no open time was ever recorded. Log holds one row's timestamp and
+ * byte size and splits the formatted size into a number and a unit for display.
  */
 package com.talletia.storagecleanup.setting;
 
@@ -27,10 +29,10 @@
     public static final String KEY_CRT_TIME = "create_time";
     private static final String TAG = "AutoCleanLog";
     /**
-     * Starts at class-load time and only moves earlier, to the oldest log timestamp seen by any
-     * constructor; getAutoCleanOpenedTime uses it as a lower bound on the open start.
-     */
-    private static long lastCleanTime = System.currentTimeMillis();
+     * Stored timestamps at or below this mean "not recorded"; it is also the default read for a
+     * missing open time.
+     */
+    private static final long NOT_RECORDED = 0l;
     private Log allCleanLog;
     private List<Log> logs;
 
@@ -39,9 +41,6 @@
         long sum = 0;
         for (Log cleanLog : logs) {
             sum+= cleanLog.size;
-            if (lastCleanTime > cleanLog.timeStamp) {
-                lastCleanTime = cleanLog.timeStamp;
-            }
         }
         // Timestamp 0 marks the summary entry; its size is the total of all loaded rows.
         allCleanLog = new Log(0l, sum);
@@ -60,6 +59,18 @@
     }
 
     public static void clearLog() {
+        // While auto clean is on without a recorded open time, the oldest row is the only record
+        // of when the running period began, so it is kept as the open time before the wipe.
+        if (ClearSettingUtils.autoClearOpen()) {
+            SharedPreferences settings = SettingUtils.getSharedPreferences(ClearSettingFragment.CLEAR_INFO);
+            long lastOpenAutoCleanTime = SettingUtils.getLongSetting(settings, LAST_OPEN_AUTO_CLEAN_TIME, NOT_RECORDED);
+            if (lastOpenAutoCleanTime <= NOT_RECORDED) {
+                long oldest = findOldestTimeStamp(ClearDBHelper.getAutoCleanLogs(), NOT_RECORDED);
+                if (oldest > NOT_RECORDED) {
+                    setLastAutoCleanOpenTime(oldest);
+                }
+            }
+        }
         ClearDBHelper.clearAutoCleanLogs();
     }
 
@@ -78,30 +89,38 @@
     public static void saveAutoCleanOpenedTime() {
         SharedPreferences settings = SettingUtils.getSharedPreferences(ClearSettingFragment.CLEAR_INFO);
 
-        // Both values default to 0 when unset, so with no stored open time the added span equals
-        // the current epoch milliseconds.
-        long autoCleanOpenTimes = SettingUtils.getLongSetting(settings, AUTO_CLEAN_OPEN_TIMES, 0l);
-        long lastOpenAutoCleanTime = SettingUtils.getLongSetting(settings, LAST_OPEN_AUTO_CLEAN_TIME, 0l);
+        long autoCleanOpenTimes = readAccumulatedTime(settings);
+        long lastOpenAutoCleanTime = SettingUtils.getLongSetting(settings, LAST_OPEN_AUTO_CLEAN_TIME, NOT_RECORDED);
         long currTime = System.currentTimeMillis();
+        // Without a recorded open time there is no period to close, so nothing is added.
+        if (lastOpenAutoCleanTime <= NOT_RECORDED) {
+            return;
+        }
         //如果时间不对，本次不累计
         SettingUtils.putLongSetting(settings, AUTO_CLEAN_OPEN_TIMES,
-                autoCleanOpenTimes + (currTime > lastOpenAutoCleanTime ? currTime - lastOpenAutoCleanTime : 0l));
+                autoCleanOpenTimes + spanBetween(lastOpenAutoCleanTime, currTime));
+        // The counted span is now part of the total; moving the open time up to now keeps a later
+        // save, or a read while still open, from counting it a second time.
+        SettingUtils.putLongSetting(settings, LAST_OPEN_AUTO_CLEAN_TIME, currTime);
     }
 
     public static long getAutoCleanOpenedTime() {
         SharedPreferences settings = SettingUtils.getSharedPreferences(ClearSettingFragment.CLEAR_INFO);
-        long autoCleanOpenTimes = SettingUtils.getLongSetting(settings, AUTO_CLEAN_OPEN_TIMES, 0l);
+        long autoCleanOpenTimes = readAccumulatedTime(settings);
         android.util.Log.d(TAG, "times,="+autoCleanOpenTimes+",autoClearOpen="+ClearSettingUtils.autoClearOpen());
-        // While auto clean is on, the stored total is replaced, not added to, by the span since
-        // the earlier of the open timestamp and the oldest logged clean. For example, opened 10
-        // days ago with the oldest log 12 days ago gives 12 days; with no stored open time the
-        // default is now, so the span comes from lastCleanTime alone.
+        // While auto clean is on, the running period is added to the total of finished periods.
+        // It starts at the recorded open time; only when none is recorded does the oldest logged
+        // clean stand in for it, and with no logs either the running period counts as 0. For
+        // example, 5 finished days plus a period opened 10 days ago gives 15 days, whatever the
+        // age of the oldest log.
         if(ClearSettingUtils.autoClearOpen()) {
             long currTime = System.currentTimeMillis();
-            long lastOpenAutoCleanTime = SettingUtils.getLongSetting(settings, LAST_OPEN_AUTO_CLEAN_TIME, currTime);
-            lastOpenAutoCleanTime = Math.min(lastOpenAutoCleanTime,lastCleanTime);
+            long lastOpenAutoCleanTime = SettingUtils.getLongSetting(settings, LAST_OPEN_AUTO_CLEAN_TIME, NOT_RECORDED);
+            if (lastOpenAutoCleanTime <= NOT_RECORDED) {
+                lastOpenAutoCleanTime = findOldestTimeStamp(ClearDBHelper.getAutoCleanLogs(), currTime);
+            }
             //如果时间不对，记为0
-            autoCleanOpenTimes = currTime > lastOpenAutoCleanTime ? currTime - lastOpenAutoCleanTime : 0l;
+            autoCleanOpenTimes += spanBetween(lastOpenAutoCleanTime, currTime);
             android.util.Log.d(TAG, "lastOpenAutoCleanTime,=" + lastOpenAutoCleanTime + ",currTime=" + currTime);
         }
         android.util.Log.d(TAG, "times="+autoCleanOpenTimes);
@@ -114,6 +133,41 @@
         // Whole days are floored and then raised to at least 1: 0 ms and 36 hours both give 1, and
         // 3.5 days gives 3.
         return Math.max(TimeUnit.MILLISECONDS.toDays(time), 1);
+    }
+
+    /**
+     * The accumulated duration of finished periods, never below 0.
+     */
+    private static long readAccumulatedTime(SharedPreferences settings) {
+        return Math.max(SettingUtils.getLongSetting(settings, AUTO_CLEAN_OPEN_TIMES, 0l), 0l);
+    }
+
+    /**
+     * The time from start to end, or 0 when the clock says end is not after start.
+     */
+    private static long spanBetween(long start, long end) {
+        return end > start ? end - start : 0l;
+    }
+
+    /**
+     * The earliest positive timestamp among the rows, or fallback when there is none.
+     */
+    private static long findOldestTimeStamp(List<Log> cleanLogs, long fallback) {
+        long oldest = fallback;
+        boolean found = false;
+        if (null == cleanLogs) {
+            return fallback;
+        }
+        for (Log cleanLog : cleanLogs) {
+            if (cleanLog.timeStamp <= NOT_RECORDED) {
+                continue;
+            }
+            if (!found || cleanLog.timeStamp < oldest) {
+                oldest = cleanLog.timeStamp;
+                found = true;
+            }
+        }
+        return oldest;
     }
 
     /**
